The monitor list adapter creates its rows in a roundabout way. It inflates the raw layout by resource id and hands the bare view to the view holder, which then looks its binding up through the generic binding utility. Each bind step also fetches the same list entry and the same binding over and over. The goal is to create each row through its generated binding class, have the holder keep that typed binding, and have binding read the item and binding once per row. What the rows show, and how visibility is switched, must stay exactly as it is.

Today onCreateViewHolder inflates R.layout.item_monitor_multi_layout through a LayoutInflater and passes the resulting View to MonitorMultiViewHolder. The holder then calls DataBindingUtil.bind(itemView) to get an ItemMonitorMultiLayoutBinding. That works, but it takes two steps where the generated class offers one. The layout is referenced by resource id in one place and by binding type in another, and nothing ties the two together at compile time. If someone pointed the inflate call at a different layout, the generic bind call would only notice at runtime, and the holder would end up with a null binding or a failed cast.

The generated binding class already has a static inflate taking a LayoutInflater, the parent and an attach flag. Calling ItemMonitorMultiLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) produces the row and its binding together. Passing false keeps today's behaviour of not attaching to the parent, which RecyclerView requires. The holder can then take the binding itself and call super(binding.getRoot()), so itemView is the same root view as before. Only the route to it is shorter.

I prefer this to keeping the View constructor and binding inside it. The comment there presents the single bind as a deliberate improvement, but it only avoids a problem the generated inflate never has. With the typed constructor the holder cannot be built around a view of the wrong layout at all. The binding field can also become final, because it is set exactly once in the constructor. MonitorMultiViewHolder is an inner class that this adapter builds, and probably nothing else constructs it. I keep getBinding() under the same name and return type, so any code that reads the binding from a holder still compiles.

The second half of the awkwardness is in onBindViewHolder. It calls items.get(position) three times on the image path and four times on the text-icon path, and holder.getBinding() before every field access. Reading the item into a local MenuItem2 and the binding into a local ItemMonitorMultiLayoutBinding makes the branch much easier to read. The body then plainly sets one name, then either the picture or the coloured text icon. List lookups are cheap, so this is about clarity rather than speed. It also ensures both branches work on the same item, even if the list were swapped mid-bind.

The behaviour inside the branch stays unchanged. The condition is still getImageRes() > 0, so 0 or a negative value still falls to the text icon. Both branches still set the visibility of both ivPic and tvPic, because holders are reused. getTextColor() is still passed straight to setTextColor as a colour value. I keep the existing comments on those three points and only re-point the calls at the locals.

Two examples confirm nothing moves. Take an item with name "CPU" and imageRes 5. Today tvName shows "CPU", ivPic gets resource 5 and becomes VISIBLE, and tvPic becomes GONE. Afterwards the same three calls run with the same values, read through item and binding instead of repeated lookups. Now take an item with imageRes 0, a text colour value and icon text "M". Both today and afterwards, ivPic is GONE, tvPic is VISIBLE with that colour and text "M", and tvName shows the name.

Several other places must follow. The DataBindingUtil import is no longer used anywhere. Once onCreateViewHolder stops inflating by resource id, the R import is unused as well, so both imports go. The View import stays, because View.VISIBLE and View.GONE are still used in onBindViewHolder. The file header says each view holder binds its already-inflated row once, which stops being true. I rewrite that sentence to say rows are inflated through the generated binding class the holder keeps. The comment in the holder constructor about avoiding double inflation also needs rewording to describe the new arrangement.

Edge cases are few. The generated inflate never returns null for this layout, whereas DataBindingUtil.bind could in principle, so the holder gains a guarantee it did not have. getItemCount still treats a null list as empty. setItems still just swaps the list and calls notifyDataSetChanged. Neither is in scope here, and the adapter still has no click handling, as the header says.

A test should pin down that rendering is unchanged. It would build the adapter with one item that has a positive imageRes and one with 0, then create and bind a holder for each. For the first it checks ivPic is visible and tvPic gone. For the second it checks the reverse, plus the text colour and icon text. It should also rebind a holder that first showed the image with the text-icon item, and check that ivPic ends up GONE. Finally, holder.itemView should be the same object as holder.getBinding().getRoot().

@@ -1,8 +1,9 @@
 /*
  * Renders MenuItem2 entries through a data-bound row layout. Each row shows the item's name plus
  * either a drawable icon or, when the item has no image resource, a coloured text icon. setItems
- * swaps the list and redraws everything, and the adapter has no click handling. Each view holder
- * binds its already-inflated row once, and onBindViewHolder reads the generated binding fields.
+ * swaps the list and redraws everything, and the adapter has no click handling. Each row is
+ * inflated through its generated binding class, which the view holder keeps, and onBindViewHolder
+ * reads the item and the generated binding fields once per row.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -12,10 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.valmelia.module.widget.R;
 import com.valmelia.module.widget.databinding.ItemMonitorMultiLayoutBinding;
 
 import java.util.ArrayList;
@@ -42,27 +41,30 @@
     @NotNull
     @Override
     public MonitorMultiViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_multi_layout, parent, false);
-        return new MonitorMultiViewHolder(view);
+        ItemMonitorMultiLayoutBinding binding = ItemMonitorMultiLayoutBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new MonitorMultiViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MonitorMultiViewHolder holder, int position) {
-        holder.getBinding().tvName.setText(items.get(position).getName());
+        MenuItem2 item = items.get(position);
+        ItemMonitorMultiLayoutBinding binding = holder.getBinding();
+        binding.tvName.setText(item.getName());
         // An image resource id above zero picks the drawable branch; 0 or a negative value falls
         // back to the text icon.
-        if(items.get(position).getImageRes() > 0) {
-            holder.getBinding().ivPic.setImageResource(items.get(position).getImageRes());
+        if(item.getImageRes() > 0) {
+            binding.ivPic.setImageResource(item.getImageRes());
             // Both branches set the visibility of both views because holders are reused, and a row
             // bound earlier with the other branch would otherwise show both views or neither.
-            holder.getBinding().ivPic.setVisibility(View.VISIBLE);
-            holder.getBinding().tvPic.setVisibility(View.GONE);
+            binding.ivPic.setVisibility(View.VISIBLE);
+            binding.tvPic.setVisibility(View.GONE);
         } else {
-            holder.getBinding().ivPic.setVisibility(View.GONE);
-            holder.getBinding().tvPic.setVisibility(View.VISIBLE);
+            binding.ivPic.setVisibility(View.GONE);
+            binding.tvPic.setVisibility(View.VISIBLE);
             // getTextColor is passed to setTextColor as a colour value, not as a resource id.
-            holder.getBinding().tvPic.setTextColor(items.get(position).getTextColor());
-            holder.getBinding().tvPic.setText(items.get(position).getIconText());
+            binding.tvPic.setTextColor(item.getTextColor());
+            binding.tvPic.setText(item.getIconText());
         }
     }
 
@@ -72,13 +74,13 @@
     }
 
     public class MonitorMultiViewHolder extends RecyclerView.ViewHolder {
-        private ItemMonitorMultiLayoutBinding binding;
+        private final ItemMonitorMultiLayoutBinding binding;
 
-        public MonitorMultiViewHolder(@NonNull @NotNull View itemView) {
-            super(itemView);
-            // Binds the generated binding to the view that onCreateViewHolder already inflated, so
-            // the layout is not inflated twice.
-            binding = DataBindingUtil.bind(itemView);
+        public MonitorMultiViewHolder(@NonNull @NotNull ItemMonitorMultiLayoutBinding binding) {
+            super(binding.getRoot());
+            // The binding comes from the generated inflate call in onCreateViewHolder, so the row
+            // is inflated once and the holder never has to look its binding up again.
+            this.binding = binding;
         }
 
         public ItemMonitorMultiLayoutBinding getBinding() {
